Thumbnail and playback URLs for a timeline section come out malformed when the server address ends in a slash: the path then starts with a double slash, which a strict server or proxy may not route. An address with trailing slashes should give the same URL as one without them, for thumbnails and both forms of play URL. Addresses without a trailing slash must give exactly today's URLs.

The thumbnail template begins with `%s/lecam/v1/section/thumbnail`, and `downloadServer` goes into that first placeholder exactly as it was handed over. The template supplies its own slash, so the code silently assumes that the address never ends in one. The two `formatPlayUrl` methods pass their host raw in the same way, as the first argument to the template from `getSectionDownloadUrl()`, which probably joins host and path alike. Nothing in these calls checks the assumption.

The address is not chosen here. `TimelineSectionListTask` passes on the `downloadServer` that comes with the section list, and `VideoPlayerDataSource` hands its own `url` to the static form. Whether either source ever ends in a slash still has to be checked, but both spellings are reasonable ways to write a server address, and this class is where the path gets attached. With `cam-host/` the thumbnail URL starts `cam-host//lecam/v1/section/thumbnail` today; with the slashes trimmed it starts `cam-host/lecam/v1/section/thumbnail`. With `cam-host` the result is the second string both before and after.

I could trim once in the constructor, but that would probably alter the value other code reads from the inherited field, and the static form would still need its own handling. Dropping the slash from the templates is worse, because every address without one would then break. So I trim at the point where the host enters each URL, through one small private helper shared by all three. The stored address stays as it was received.

The care needed is in what not to trim. In the instance methods the `server` argument is not the host: it lands in `device_id`, and the same value has to match what was signed. In the static method `server` is the host and `deviceId` is the identifier. Only the host arguments go through the helper, and `param` and `sig` are left alone, so signatures come out as they do now. The helper removes any run of slashes at the end, so `cam-host//` also becomes `cam-host`, while slashes at the front or in the middle stay, which keeps a scheme or a base path intact. A null address is returned as null, so formatting it still prints the text `null` as it does today instead of starting to throw. An address made only of slashes becomes empty; it names no host either way, so I do not treat it specially.

A test should build the thumbnail URL and both play URLs with `cam-host`, `cam-host/` and `cam-host//` under the same token and expect one identical string per method, including `sig`. It should also pin that a `device_id` ending in a slash comes through unchanged, and that an address with an inner path such as `cam-host/base/` keeps `base` and loses only the last slash. A null address belongs there too, to show that no exception appears.

@@ -69,7 +69,7 @@
         String sig = Md5Utils.md5(param);
 
         String url = String.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
-                downloadServer,
+                trimTrailingSlashes(downloadServer),
                 CloudSdk.getAppId(),
                 CloudManager.getInstance().getToken(),
                 server,
@@ -95,7 +95,7 @@
 
         String url = String.format(
                 getSectionDownloadUrl(),
-                downloadServer,
+                trimTrailingSlashes(downloadServer),
                 CloudSdk.getAppId(),
                 CloudManager.getInstance().getToken(),
                 server,
@@ -118,13 +118,29 @@
 
         String url = String.format(
                 getSectionDownloadUrl(),
-                server,
+                trimTrailingSlashes(server),
                 CloudSdk.getAppId(),
                 CloudManager.getInstance().getToken(),
                 deviceId,
                 2l,
                 sig);
         return url;
+    }
+
+    /**
+     * Drops every slash at the end of a host, since the URL formats put their own slash between
+     * host and path. Slashes elsewhere stay, and null is given back as null. Only for hosts: a
+     * device_id must go into the URL exactly as it was signed.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
